The tests check which directory each compilation command gets with a single make output. It contains one relative cd, one nested make and one unknown directory. Absolute cds, subshells, chains with several compiles, sibling makes, a directory entered twice and untrackable changes are never followed through to the command's directory. A wrong directory breaks every relative include path, so these forms need coverage, including libtool and ccache commands after a cd. Outputs longer than a hundred lines should be testable too; today such a test would hang. Every existing check must stay.

The directory of a compilation command is what makes its relative arguments mean anything. If make prints `gcc -Iinc -c a.c` and we attach it to the wrong folder, both the source and the include path point nowhere. The test of the directory stack covers this with one output: a command in the root, one in an entered directory, one behind a relative cd, one inside an unknown directory and one after leaving. That is a good trace, but it is only one path through the stack.

The lexer tests go a little further, since they expect `cd /abs && gcc -c a.c` to give an enter, a compile and a leave. They stop at the lexer's results, though. Nothing checks that the project model parser, given that line, assigns `/abs` to the command and then returns to `/p` for the next one. The same gap exists for the wrappers: libtool and ccache lines are unwrapped in lexer tests, always without a preceding cd.

The reason there is only one scenario is easy to see. The resolver state, the three channels and the call to `parse` are all written out inside that one test. Another scenario means copying some twenty lines of setup to check two lines of output. I want a scenario to cost about as much as a lexer case does: lines of make output in, a plain list of strings out.

The setup also has a hard limit. All three channels have capacity 100, and every stdout line is sent before `parse` starts reading. With 101 lines, the first hundred sends complete and the next one suspends, and nothing will ever consume the channel, because the consumer comes later in the same coroutine. The results have a similar problem: they are collected only after `parse` returns, so more than a hundred messages would block the parser itself.

Raising the capacity, or making the channels unlimited, would be the smallest cure. I prefer to run both senders and the parser as child coroutines and collect the results in the parent. That is closer to how a real make run behaves, where output arrives while it is being read, and it leaves no number for a later test to trip over. Closing `out` and `err` after their last line still lets the parser reach the end, and closing `result` after `parse` returns still ends the collection. If `parse` throws, its child fails and `runBlocking` rethrows, so a broken parser gives a failure and not a hang.

So I put the state and the channels into one helper that takes stdout lines and optional stderr lines and returns all messages. A second helper formats each `CompilationCommand` as its directory followed by its last argument, which is the format the existing test already uses. A third joins the two for cases that have only stdout. The existing test then keeps its output text, its stderr line and both of its expectations, and only its plumbing goes away.

The first group of cases concerns how long a cd lasts. For `cd sub && gcc -c a.c` followed by `gcc -c b.c`, the expected list is `/p/sub a.c` and `/p b.c`, because make gives each recipe line its own shell. The current trace approaches this only indirectly, as the command after its cd sits inside an unknown directory. I repeat the case with `/abs`, and with two compiles in one chain, where both must share `/p/sub` and the line after must not. Two identical `cd src` lines inside `/p/lib` must both give `/p/lib/src`, which would catch a stack that accumulates.

A subshell is different because the directory must be restored in the middle of a line. For `(cd sub && gcc -c a.c); gcc -c b.c` a shell runs the second compile in the original directory, so I expect `/p b.c`. The shell parser already marks the pieces with `SUBSHELL_START` and `SUBSHELL_END`, and the lexer probably uses those marks for this purpose. That inference still has to be checked by running the case, but the expected value comes from shell semantics, so a failure would point at a real defect. I also add the plain split of that line to the shell parser test, so that a failure there can be told apart from one in the directory handling.

Changes that cannot be followed need more care. For `cd $HOME && gcc -c a.c` there is no correct directory for `a.c`, and the lexer tests only promise that the compile still comes out. I do not want to pin an arbitrary answer there. What can be stated firmly is that the uncertainty must not leak: after such a line inside `/p/sub`, the next command belongs to `/p/sub`. So I check only the last command, for `cd -`, `cd $HOME` and `pushd sub`, and pass the change as the assertion message so that a failure says which form caused it.

The second group is about nested makes. One output goes two levels down, comes back up, then enters a sibling and leaves it, which distinguishes restoring the parent from falling back to the root. Another enters `/p/sub` twice, as a recursive make in its own folder does. After one leave the command must still be in `/p/sub`, and only after the second in `/p`. A parser that removed directories by name instead of one level at a time would fail here.

The existing trace has an unknown directory inside a known one, and `d.c` stays in `/p/sub`. I add the reverse nesting: an unknown directory at the top with `/p/sub` inside it. The expected directories are `/p`, `/p/sub`, `/p` and `/p`. This checks that the unknown entry takes up a level, so that leaving `/p/sub` and then leaving the unknown directory do not remove one level too many.

The long case uses two hundred sub-makes of three lines each and one last command in the root, 601 lines in total. Under the present setup that would stop on the 101st send. With concurrent feeding it should yield 201 commands, `/p/d1 f1.c` first and `/p last.c` at the end. It protects the helper as well as the parser, since a slow drift in the stack would show in the last entry. A further small case sends two missing targets on stderr while stdout is inside a directory, and expects both targets in order and the command's directory unchanged.

The merger belongs here for one reason: directories distinguish files that share a name. Its test already shows that a previous `a.c` disappears once `a.c` is printed again. If matching were done by bare file name, a reload that prints `/p/a.c` would silently drop `/p/sub/a.c`. I add that pair with a fresh merger holding a single previous command, so the case says nothing about the order of several remaining entries, which the current expectations do not settle either.

Little else has to change. `launch` needs an import, and the header comment should mention how parser tests are written now, next to its sentence on `lex`. For the wrappers, one case each is enough: `cd sub && libtool --mode=compile gcc -c a.c` and `cd sub && ccache gcc -c a.c` should both give `/p/sub a.c`. In the lexer test I also pin that a chain with two compiles gives a single leave after the second, and that parentheses around the chain give the same three results, so a failure in a parser case can be traced to its layer.

@@ -5,7 +5,8 @@
  * reads stdout and stderr channels and keeps a directory stack, so each command gets its
  * directory. The merger combines the previous snapshot with the commands a new load printed. Lexer
  * tests go through lex, which turns each result into a short string, so every expectation is a
- * plain list of strings.
+ * plain list of strings. Parser tests go through parse or directories, which feed a whole make
+ * output to the project model parser and list each compilation with its directory.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
@@ -35,6 +36,7 @@
 import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerKind
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -77,6 +79,39 @@
     }
   }.toList()
 
+  /**
+   * All messages the project model parser reports for one make run. The resolver state is rooted at
+   * /p, and its listener ignores every status event.
+   */
+  private fun parse(stdout: List<String>, stderr: List<String> = emptyList()): List<MakefileAnalysisMessage> {
+    val project = ProjectManager.getInstance().defaultProject
+    val state = MakefileResolverState(
+      ExternalSystemTaskId(ID, project), File("/p").toPath(), project, MakefileExecutionSettings.default(), MkProjectResolverPolicy(),
+      object : ExternalSystemTaskNotificationListener { override fun onStatusChange(event: ExternalSystemTaskNotificationEvent) = Unit },
+      env, emptyList(), EmptyProgressIndicator())
+    return runBlocking {
+      // The inputs are fed and the results are collected while parse runs, so the length of the
+      // output is not limited by the capacity of a channel.
+      val (out, err, result) = Triple(Channel<String>(), Channel<String>(), Channel<MakefileAnalysisMessage>())
+      // Closing both inputs is what lets parse reach the end of the output.
+      launch { stdout.forEach { out.send(it) }; out.close() }
+      launch { stderr.forEach { err.send(it) }; err.close() }
+      launch {
+        MkProjectModelParser(state, propertiesProvider = MkRegistryPropertiesProvider).parse(out, err, result)
+        // The result channel is closed only after parse returns, so toList terminates.
+        result.close()
+      }
+      result.toList()
+    }
+  }
+
+  /** The directory and the last argument of every compilation, in the order they were reported. */
+  private fun compilations(messages: List<MakefileAnalysisMessage>): List<String> =
+    messages.filterIsInstance<CompilationCommand>().map { "${it.directory} ${it.args.last()}" }
+
+  /** The compilations of a make run that printed only these lines, all of them to stdout. */
+  private fun directories(vararg stdout: String): List<String> = compilations(parse(stdout.toList()))
+
   @Test
   fun `lexer tells make's own lines apart`() {
     assertEquals(listOf("enter /p/sub"), lex("make[2]: Entering directory '/p/sub'"))
@@ -108,6 +143,10 @@
     // An absolute cd is bracketed: leave is emitted after the rest of the chain even though the
     // script never changes back.
     assertEquals(listOf("enter /abs", cc, "leave /abs"), lex("cd /abs && gcc -c a.c"))
+    // Two compiles in one chain share a single enter and leave.
+    assertEquals(listOf("enter /abs", cc, "compile gcc -c b.c", "leave /abs"), lex("cd /abs && gcc -c a.c && gcc -c b.c"))
+    // Parentheses around the whole chain change nothing.
+    assertEquals(listOf("enter /abs", cc, "leave /abs"), lex("(cd /abs && gcc -c a.c)"))
   }
 
   @Test
@@ -141,6 +180,8 @@
     // and the end terminator of the last.
     assertEquals(listOf(SUBSHELL_START to OTHER, OTHER to SUBSHELL_END), sub.map { it.startTerminator to it.endTerminator })
     assertEquals(listOf("cd sub", "gcc -c a.c"), sub.map { it.value })
+    // A command after the closing parenthesis is a piece of its own.
+    assertEquals(listOf("cd sub", "gcc -c a.c", "gcc -c b.c"), split("(cd sub && gcc -c a.c); gcc -c b.c"))
   }
 
   @Test
@@ -152,6 +193,8 @@
     // libtool in compile mode.
     assertEquals(listOf("compile gcc -c a.c"), lex("libtool comp gcc -c a.c"))
     assertEquals(listOf("compile gcc -c a.c"), lex("./doltcompile gcc -c a.c"))
+    // The unwrapped command runs where the wrapper was started.
+    assertEquals(listOf("/p/sub a.c"), directories("cd sub && libtool --mode=compile gcc -c a.c"))
     // Link mode, and an ASM tag even in compile mode, give no compilation.
     assertEquals(listOf("other"), lex("libtool --mode=link gcc -o libx.la a.lo"))
     assertEquals(listOf("other"), lex("libtool --tag=ASM --mode=compile gcc -c a.S"))
@@ -172,6 +215,8 @@
   @Test
   fun `ccache and the automake VPATH idiom unwrap the compiler command`() {
     assertEquals(listOf("compile gcc -c a.c"), lex("ccache gcc -c a.c"))
+    // Unwrapping keeps the directory of the preceding cd.
+    assertEquals(listOf("/p/sub a.c"), directories("cd sub && ccache gcc -c a.c"))
     // A ccache-like wrapper and its own --verbose option are both dropped after libtool.
     assertEquals(listOf("compile gcc -c a.c"), lex("libtool --mode=compile ccache-swig --verbose gcc -c a.c"))
     // The %s placeholders are filled by replace, so each one gets the same file stem.
@@ -182,12 +227,6 @@
 
   @Test
   fun `the directory stack gives each command its directory`() {
-    val project = ProjectManager.getInstance().defaultProject
-    // The resolver state is rooted at /p, and its listener ignores every status event.
-    val state = MakefileResolverState(
-      ExternalSystemTaskId(ID, project), File("/p").toPath(), project, MakefileExecutionSettings.default(), MkProjectResolverPolicy(),
-      object : ExternalSystemTaskNotificationListener { override fun onStatusChange(event: ExternalSystemTaskNotificationEvent) = Unit },
-      env, emptyList(), EmptyProgressIndicator())
     // The backslash continuation must be joined by the parser, so that c.c becomes part of the cd
     // deeper chain.
     val output = """
@@ -202,26 +241,95 @@
       make[1]: Leaving directory '/p/sub'
       gcc -c e.c
     """.trimIndent().lines()
-    val messages = runBlocking {
-      // Capacity 100 lets every send finish before parse starts reading; more lines than that
-      // would suspend forever, because nothing consumes the channels yet.
-      val (out, err, result) = Triple(Channel<String>(100), Channel<String>(100), Channel<MakefileAnalysisMessage>(100))
-      output.forEach { out.send(it) }
-      err.send("make: *** No rule to make target 'x.h'.  Stop.")
-      // Closing both inputs is what lets parse reach the end of the output.
-      out.close(); err.close()
-      MkProjectModelParser(state, propertiesProvider = MkRegistryPropertiesProvider).parse(out, err, result)
-      // The result channel is closed only after parse returns, so toList terminates.
-      result.close()
-      result.toList()
-    }
+    val messages = parse(output, listOf("make: *** No rule to make target 'x.h'.  Stop."))
     // Traced: a.c runs in the root /p; b.c runs after entering /p/sub; the relative cd deeper
     // gives /p/sub/deeper; the unknown directory leaves /p/sub unchanged for d.c; after leaving
     // /p/sub, e.c is back in /p.
     assertEquals(listOf("/p a.c", "/p/sub b.c", "/p/sub/deeper c.c", "/p/sub d.c", "/p e.c"),
-                 messages.filterIsInstance<CompilationCommand>().map { "${it.directory} ${it.args.last()}" })
+                 compilations(messages))
     // The stderr line becomes a NoRuleToMakeTarget message with the quotes and "Stop." removed.
     assertEquals(listOf("x.h"), messages.filterIsInstance<NoRuleToMakeTarget>().map { it.target })
+  }
+
+  @Test
+  fun `a cd lasts no longer than its own shell`() {
+    // make runs every recipe line in a new shell, so the second line starts in the root again.
+    assertEquals(listOf("/p/sub a.c", "/p b.c"), directories("cd sub && gcc -c a.c", "gcc -c b.c"))
+    assertEquals(listOf("/abs a.c", "/p b.c"), directories("cd /abs && gcc -c a.c", "gcc -c b.c"))
+    // All later commands of the chain share the directory.
+    assertEquals(listOf("/p/sub a.c", "/p/sub b.c", "/p c.c"),
+                 directories("cd sub && gcc -c a.c && gcc -c b.c", "gcc -c c.c"))
+    // A subshell gives the directory back in the middle of the line.
+    assertEquals(listOf("/p/sub a.c", "/p b.c"), directories("(cd sub && gcc -c a.c); gcc -c b.c"))
+    // A relative cd starts from the entered directory, and repeating it does not go deeper.
+    assertEquals(listOf("/p/lib/src a.c", "/p/lib/src b.c", "/p/lib c.c", "/p d.c"), directories(
+      "make[1]: Entering directory '/p/lib'",
+      "cd src && gcc -c a.c",
+      "cd src && gcc -c b.c",
+      "gcc -c c.c",
+      "make[1]: Leaving directory '/p/lib'",
+      "gcc -c d.c"))
+  }
+
+  @Test
+  fun `an untrackable directory change does not reach the next line`() {
+    for (change in listOf("cd -", "cd \$HOME", "pushd sub")) {
+      // The directory of a.c cannot be known, so only the command on the following line is checked.
+      val compiled = directories("make[1]: Entering directory '/p/sub'", "$change && gcc -c a.c", "gcc -c b.c")
+      assertEquals("/p/sub b.c", compiled.last(), change)
+    }
+  }
+
+  @Test
+  fun `leaving a directory returns to the one of the parent make`() {
+    assertEquals(listOf("/p/a/x x.c", "/p/a a.c", "/p/b b.c", "/p c.c"), directories(
+      "make[1]: Entering directory '/p/a'",
+      "make[2]: Entering directory '/p/a/x'",
+      "gcc -c x.c",
+      "make[2]: Leaving directory '/p/a/x'",
+      "gcc -c a.c",
+      "make[1]: Leaving directory '/p/a'",
+      "make[1]: Entering directory '/p/b'",
+      "gcc -c b.c",
+      "make[1]: Leaving directory '/p/b'",
+      "gcc -c c.c"))
+    // A make that calls itself in its own folder enters it twice; one leave undoes one enter.
+    assertEquals(listOf("/p/sub a.c", "/p/sub b.c", "/p c.c"), directories(
+      "make[1]: Entering directory '/p/sub'",
+      "make[2]: Entering directory '/p/sub'",
+      "gcc -c a.c",
+      "make[2]: Leaving directory '/p/sub'",
+      "gcc -c b.c",
+      "make[1]: Leaving directory '/p/sub'",
+      "gcc -c c.c"))
+    // An unknown directory takes a level of its own, even though it keeps the parent's path.
+    assertEquals(listOf("/p a.c", "/p/sub b.c", "/p c.c", "/p d.c"), directories(
+      "make[1]: Entering an unknown directory",
+      "gcc -c a.c",
+      "make[2]: Entering directory '/p/sub'",
+      "gcc -c b.c",
+      "make[2]: Leaving directory '/p/sub'",
+      "gcc -c c.c",
+      "make[1]: Leaving an unknown directory",
+      "gcc -c d.c"))
+  }
+
+  @Test
+  fun `a long output keeps its directories to the end`() {
+    val output = (1..200).flatMap {
+      listOf("make[1]: Entering directory '/p/d$it'", "gcc -c f$it.c", "make[1]: Leaving directory '/p/d$it'")
+    }
+    // The last command shows that every enter was undone by its leave.
+    assertEquals((1..200).map { "/p/d$it f$it.c" } + "/p last.c", compilations(parse(output + "gcc -c last.c")))
+  }
+
+  @Test
+  fun `errors on stderr leave the directories of stdout alone`() {
+    val messages = parse(
+      listOf("make[1]: Entering directory '/p/sub'", "gcc -c a.c", "make[1]: Leaving directory '/p/sub'", "gcc -c b.c"),
+      listOf("make[1]: *** No rule to make target 'x.h'.  Stop.", "make: *** No rule to make target 'y.h'.  Stop."))
+    assertEquals(listOf("/p/sub a.c", "/p b.c"), compilations(messages))
+    assertEquals(listOf("x.h", "y.h"), messages.filterIsInstance<NoRuleToMakeTarget>().map { it.target })
   }
 
   @Test
@@ -239,5 +347,11 @@
     // Freshly parsed commands come first in parse order, followed by the remaining ones; a.c
     // carries -DNEW in place of -DOLD.
     assertEquals(listOf(command("a.c", "-DNEW"), command("c.c"), command("b.c")), merger.newSnapshot)
+    // The same name in another directory is another file, so printing /p/a.c must not drop
+    // /p/sub/a.c.
+    val sameName = MakefileCommandsMerger(listOf(command("sub/a.c", "-DSUB")))
+    sameName.onCommandParsed(command("a.c"))
+    assertEquals(listOf(command("sub/a.c", "-DSUB")), sameName.remainingCommands)
+    assertEquals(listOf(command("a.c"), command("sub/a.c", "-DSUB")), sameName.newSnapshot)
   }
 }
